The foreground monitor counts started activities to decide when the app goes to the background and comes back. A configuration change such as a screen rotation stops the old activity before the new instance starts, so it is treated as a full background/foreground round trip. That stops the usage timer, may schedule the background timers, fires the background and foreground service hooks, and can even open the hot‑start page. Configuration changes should not count as leaving the app. Other components also need a reliable way to ask whether the app is in the foreground and to be told when it switches.

The monitor keeps a single counter, startedCount, which goes up in onActivityStarted and down in onActivityStopped. When the counter reaches 1, the app is considered to have come to the foreground: UsageTimer2 resumes, appStartTime is stamped, the hot‑start check runs against backgroundTime, the pending timers are cancelled and the main service gets onAppForeground plus a throttled refresh. When the counter falls to 0, the reverse happens: UsageTimer2 stops, backgroundTime is stamped, the background timers may be scheduled from the user prefs, and onEnterBackground and syncThrottled run.

The weak spot is that the counter cannot tell a real exit from an activity being recreated. On a rotation, or any other configuration change the activity does not handle itself, the system stops the old instance and destroys it, then creates and starts a new one. With one visible activity, startedCount goes 1, 0, 1 within a few milliseconds. Every background side effect fires, and then every foreground side effect fires right after.

The hot‑start branch makes this worse. The threshold is UserPrefs.getCachedInt() times 1000, and only a negative value is replaced by AppConstants.DEFAULT_HOT_START_INTERVAL. If the cached value is 0, time is 0. Suppose backgroundTime is stamped at 1,000,000 ms and the new instance starts at 1,000,015 ms. Then appStartTime - backgroundTime is 15, which is greater than 0. A logged‑in user with the option enabled, and with no splash and no ad showing, is sent to the hot‑start route just for turning the phone. Even with a positive threshold, the usage timer is split, onEnterBackground/onAppForeground are sent in pairs, and the background timers are scheduled and then cancelled. None of that reflects what the user did.

The platform already answers this question. Activity.isChangingConfigurations() is true in onStop when the stop is part of a recreate. So in onActivityStopped I decrement startedCount as today and then check that flag. If it is set, I bump a small counter of pending recreations and return before the "reached zero" branch. In onActivityStarted I increment startedCount as today. If a recreation is pending, I consume it and return before the "reached one" branch. startedCount itself stays truthful, because every start and stop still moves it.

I chose a counter over a single boolean because more than one started activity can be recreated by the same change, for example a translucent activity over another one. Each stopped instance then has its own restarted instance. I considered leaving the decrement out in the changing case, to avoid a second counter. The trouble is the rare case where a stopped‑for‑recreation activity never comes back. Then startedCount would stay one too high forever, and the app would never be seen as backgrounded again. With my ordering, the worst outcome of such a stray entry is that one later foreground transition is swallowed, after which counting is correct again. That failure is bounded.

The other half of the need is visibility. Nothing outside this class can ask whether the app is in the foreground. The only reactions to a switch are hard-wired calls, such as those into the main service obtained from ComponentManager. Any new feature that cares about the switch would have to be threaded into this class or into that service. The class is a singleton, and AppBootstrap registers it once through getInstance().registerCallbacks(application), so it is the natural owner of a small subscription API. I add a nested listener interface with onForeground(activity, backgroundDuration) and onBackground(activity), add and remove methods, isForeground(), and getLastBackgroundDuration().

The listeners live in a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but registration may come from anywhere, and a listener may remove itself from inside its callback. Iterating a snapshot handles both without locking. I use addIfAbsent so a component that registers twice is not notified twice. Null is ignored on add, matching the defensive style elsewhere in the class. The foreground flag and last duration are volatile, because they are written on the main thread and may be read from background threads.

Where the notifications fire matters. The foreground flag flips to true early in the "reached one" branch, right after appStartTime is stamped. That way the main service's onAppForeground, which runs later in the same branch, already sees isForeground() as true. The listener dispatch goes at the end of the branch, after the existing hot‑start navigation, timer cancellation and service calls. Existing behaviour therefore keeps its order, and listeners observe a fully settled state. On the way out, the flag drops to false right where backgroundTime is stamped, and onBackground is dispatched after syncThrottled.

The background duration is computed once, from the same two values the hot‑start check compares: appStartTime - backgroundTime, or -1 when backgroundTime is -1. That happens on the first start of the process. It can also happen after MainActivity is created, since onActivityCreated resets backgroundTime to -1 for it. I have to compute it before the existing code sets backgroundTime back to -1 at the end of the hot‑start block. Otherwise every return would report -1. As a worked value, backgroundTime 1,000,000 and appStartTime 1,030,000 give a duration of 30,000 for both the listeners and getLastBackgroundDuration(). On a cold launch both report -1.

Each listener call is wrapped in its own try/catch that prints the stack trace, the same way isIgnoredActivity handles reflection failures. A misbehaving subscriber must not break the lifecycle callback, or stop the other subscribers and the rest of the activity lifecycle handling. Listeners receive the activity even when isIgnoredActivity would skip onAppForeground. Ignoring is a policy of the existing service calls, and a generic subscriber may still want to know that the process is visible. I leave the three isIgnoredActivity calls in the started branch exactly as they are, so that reflective lookup keeps its current behaviour.

Some things deliberately stay the same. ActivityStack push and remove in onActivityCreated and onActivityDestroyed still run for recreated instances, because the old instance really is destroyed and the new one really is created. The AdStackManager records are untouched for the same reason. onActivityResumed still updates the current activity. The background timers, the hot‑start threshold logic and both throttled calls keep their conditions. They simply stop being triggered by recreations.

With the new lines, the rotation example plays out differently. The old instance stops with isChangingConfigurations() true, so startedCount goes to 0, the pending count goes to 1, and the method returns. UsageTimer2 keeps running, backgroundTime is not stamped, no timers are scheduled, and onEnterBackground is not called. The new instance then starts, so startedCount goes back to 1, the pending count goes back to 0, and the method returns. There is no hot‑start navigation and no onAppForeground, and listeners see nothing, which is correct. A press of the home button still takes the normal path, because isChangingConfigurations() is false there.

Tests should pin down several cases. Stopping an activity with isChangingConfigurations() true, then starting another, must leave isForeground() true and call neither listener method. A normal stop at count zero followed by a start must call onBackground once and then onForeground once, with the expected duration. A cold first start must report -1. Registering the same listener twice must yield a single callback. A listener that throws must not prevent a second listener from being called. Finally, one stray recreation entry must swallow at most one foreground transition.

@@ -14,7 +14,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * 监听应用前后台切换：统计前台时长、处理热启动，并在前后台切换时通知监听者。
+ * 旋转屏幕等配置变化导致的Activity重建不视为前后台切换。
+ */
 public class AppForegroundMonitor {
 
     private static final AppForegroundMonitor instance = AppForegroundMonitor.InstanceHolder.getInstance();
@@ -36,6 +41,26 @@
             onTick();
         }
     };
+
+    /**
+     * 前后台切换的监听者，可能在任意线程注册，回调时遍历快照
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 当前是否处于前台
+     */
+    private volatile boolean foreground = false;
+
+    /**
+     * 最近一次回到前台时，在后台停留的时长（毫秒），没有记录后台时刻时为-1
+     */
+    private volatile long lastBackgroundDuration = -1;
+
+    /**
+     * 因配置变化（如旋转屏幕）而停止、等待新实例启动的Activity数量
+     */
+    private int configChangingCount = 0;
 
     private static final List<String> ignoredActivityNames = new ArrayList<>();
 
@@ -70,6 +95,48 @@
 
     public static AppForegroundMonitor getInstance() {
         return instance;
+    }
+
+    /**
+     * 注册前后台切换监听，同一个监听者重复注册只保留一份
+     *
+     * @param listener 监听者
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消前后台切换监听
+     *
+     * @param listener 监听者
+     */
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * 应用当前是否处于前台，配置变化导致的重建期间仍视为前台
+     *
+     * @return 是否处于前台
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * 最近一次回到前台时，在后台停留的时长
+     *
+     * @return 时长（毫秒），没有记录后台时刻时为-1
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     /**
@@ -143,12 +210,22 @@
                 String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity + StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName();
 
                 startedCount++;
+                if (configChangingCount > 0) {
+                    // 配置变化后重建的Activity重新启动，应用并没有离开前台
+                    configChangingCount--;
+                    return;
+                }
                 if (startedCount == 1) {
                     //前面时长计时
                     UsageTimer2.getInstance().resume();
 
                     //app启动的时刻
                     appStartTime = System.currentTimeMillis();
+
+                    //在后台停留的时长，没有记录后台时刻时为-1
+                    long backgroundDuration = backgroundTime != -1 ? appStartTime - backgroundTime : -1;
+                    lastBackgroundDuration = backgroundDuration;
+                    foreground = true;
 
                     //判断是否从后台返回
                     if (backgroundTime != -1) {
@@ -189,6 +266,9 @@
                         ComponentManager.Companion.getInstance().getMainService().onAppForeground();
                         refreshThrottled();
                     }
+
+                    //通知前后台监听者
+                    dispatchForeground(activity, backgroundDuration);
                 }
             }
 
@@ -210,12 +290,18 @@
                 String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity + StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName();
 
                 startedCount--;
+                if (activity.isChangingConfigurations()) {
+                    // 旋转屏幕等配置变化导致的重建，马上会有新的实例启动，不算进入后台
+                    configChangingCount++;
+                    return;
+                }
                 if (startedCount == 0) {
                     //停止计时器
                     UsageTimer2.getInstance().stop();
 
                     //处于后台界面
                     backgroundTime = System.currentTimeMillis();
+                    foreground = false;
 
                     SharedPrefsHelper usualPrefs = SharedPrefsHelper.openUserPrefs(AppHelper.getApplication());
                     //判断是否读写了
@@ -233,6 +319,9 @@
 
                     ComponentManager.Companion.getInstance().getMainService().onEnterBackground();
                     syncThrottled();
+
+                    //通知前后台监听者
+                    dispatchBackground(activity);
                 }
             }
 
@@ -273,6 +362,52 @@
         ComponentManager.Companion.getInstance().getMainService().onBackgroundSync();
     }
 
+    /**
+     * 通知监听者应用回到前台，单个监听者出错不影响其他监听者
+     */
+    private void dispatchForeground(Activity activity, long backgroundDuration) {
+        for (OnAppStateChangeListener listener : stateListeners) {
+            try {
+                listener.onForeground(activity, backgroundDuration);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 通知监听者应用进入后台，单个监听者出错不影响其他监听者
+     */
+    private void dispatchBackground(Activity activity) {
+        for (OnAppStateChangeListener listener : stateListeners) {
+            try {
+                listener.onBackground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 前后台切换监听，回调在主线程执行
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * 应用回到前台
+         *
+         * @param activity           回到前台时启动的Activity
+         * @param backgroundDuration 在后台停留的时长（毫秒），没有记录后台时刻时为-1
+         */
+        void onForeground(Activity activity, long backgroundDuration);
+
+        /**
+         * 应用进入后台
+         *
+         * @param activity 最后一个停止的Activity
+         */
+        void onBackground(Activity activity);
+    }
+
     public static class InstanceHolder {
         private static final AppForegroundMonitor instance = new AppForegroundMonitor();
 
